The list dialog for switching video types is harder to read than it needs to be. One public method inflates the layout, fills the list, wires the tap handling and sizes the window. The tap handling sits in a private class whose name is the same as the framework's list-click interface. An empty lifecycle override adds nothing. The 80% width figure is buried inside an arithmetic line.

The aim is to tidy this up without changing any behaviour. Callers still build the dialog, call initList and get the same content, the same window width and the same tap order.

Today initList does four jobs in one method. It stores the listener and data, inflates switch_video_dialog, and finds switch_dialog_list. It calls setContentView. It builds an ArrayAdapter over the row layout and attaches a click listener. Then it reads the window attributes and sets the width to the screen width in pixels times 0.8, truncated to an int. The method reads as one block, so the sizing step and the list step run together. Someone touching one of them has to read past the other.

The click listener is a private inner class called OnItemClickListener that implements AdapterView.OnItemClickListener. Inside the dialog, the bare name OnItemClickListener therefore means this private class and not the framework type. The public callback interface is called OnListItemClickListener, and the field holding it is onItemClickListener. That gives three near-identical names for two different things. The class is only instantiated once, with no state of its own, and it does only two things: it calls SwitchVideoTypeDialog.this.dismiss() and then forwards the position. A named class is heavier than this needs, and the clash makes it easy to misread which listener a line refers to.

The onCreate override only calls super.onCreate. It is the sole user of the Bundle import. Dropping both changes nothing at runtime, because Dialog's own onCreate runs the same either way. A subclass that overrides onCreate and calls super still reaches Dialog's version.

The plan is to keep initList as the public entry point and leave its signature alone. Inside, it still stores onItemClickListener and data. It still inflates the layout, finds the list and calls setContentView in that order. Then it delegates to two private helpers. One binds the adapter and the tap handling to the list. The other fits the window width. The tap handling becomes an anonymous AdapterView.OnItemClickListener, written with its full type name, so the name clash goes away. The existing comment explaining why dismissal comes before the callback moves along with it. The 0.8 factor becomes a named double constant in the field block, with a short comment saying what it is a share of.

I am deliberately not switching the inflater and the adapter from mContext to getContext(), even though the two look redundant. The dialog's context is wrapped with the dialog_style theme, so inflating through it could restyle the rows. That would be a visible change, not a refactor. I also keep the listView and adapter fields and the stored data exactly as they are assigned now. They may be read in future, and this is not the place to decide that. The constant stays a double rather than a float, so the multiplication is the same double arithmetic as today.

Order of effects is the thing to guard. Today setContentView runs before the adapter is set, and the window attributes are changed last. The new initList calls setContentView first, then the binding helper, then the width helper, which preserves that sequence. In the anonymous listener, dismiss() and onItemClickListener resolve to the outer dialog's method and field. The anonymous class declares neither, and the binding helper has no parameter named onItemClickListener, so the field is not shadowed there. The helper's data parameter does shadow the field, but it is the same list that initList just stored, so the adapter sees the same object as before.

For the width, take a screen 1080 pixels wide. The current line computes 1080 times 0.8, which is 864, and the new helper computes 1080 times the constant 0.8, also 864. A 720-pixel screen gives 576 under both. A tap on the third row still dismisses the dialog and then calls onItemClick(2) on the listener passed to initList. That is what the video view relies on when it creates the dialog with getContext() and passes mUrlList and an anonymous OnListItemClickListener. That call still compiles unchanged, because the constructor, initList and the public interface keep their names and shapes.

A test should pin down a few things after initList: the content view holds a ListView whose adapter has as many items as the list passed in, and the window's width attribute equals the display width times 0.8, truncated. A performed click on a row should leave the dialog not showing before the callback observes the position. Checking isShowing() from inside the callback would catch any reordering. Calling initList a second time should behave as it does today, re-inflating and replacing the content.

Nothing beyond this file has to move. The private inner class was not reachable from outside, and removing the onCreate override keeps the protected method available through Dialog. The comment above initList about the plain ArrayAdapter and toString() stays accurate. The sizing comment moves to the new helper and now refers to the named fraction, keeping its 1080-to-864 example.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,9 @@
 
 public class SwitchVideoTypeDialog extends Dialog {
 
+    /** Share of the screen width, in pixels, that the dialog window takes. */
+    private static final double WIDTH_FRACTION = 0.8;
+
     private ListView listView = null;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private Context mContext;
@@ -32,11 +34,6 @@
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
         this.mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -51,31 +48,33 @@
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView)layoutView.findViewById(R.id.switch_dialog_list);
         setContentView(layoutView);
+        bindList(data);
+        fitWindowWidth();
+    }
+
+    private void bindList(List<SwitchVideoModel> data) {
         adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item,data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickListener());
-        Window dialogwindow = getWindow();
-
-        WindowManager.LayoutParams params = dialogwindow.getAttributes();
-
-        // Sets the window to 80% of the screen width in pixels, truncated; a 1080 px wide screen
-        // gives 864.
-        params.width = (int) (mContext.getResources()
-                .getDisplayMetrics().widthPixels * 0.8);
-        dialogwindow.setAttributes(params);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+            {
+                // The dialog is dismissed before the callback runs, so the callback may open another
+                // dialog without this one still on screen.
+                dismiss();
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
-    private class OnItemClickListener implements AdapterView.OnItemClickListener
-    {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,int position, long id)
-        {
-
-            // The dialog is dismissed before the callback runs, so the callback may open another
-            // dialog without this one still on screen.
-            SwitchVideoTypeDialog.this.dismiss();
-            onItemClickListener.onItemClick(position);
-        }
+    // Sets the window to WIDTH_FRACTION of the screen width in pixels, truncated; a 1080 px wide
+    // screen gives 864.
+    private void fitWindowWidth() {
+        Window dialogwindow = getWindow();
+        WindowManager.LayoutParams params = dialogwindow.getAttributes();
+        params.width = (int) (mContext.getResources()
+                .getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        dialogwindow.setAttributes(params);
     }
     public interface OnListItemClickListener {
         void onItemClick(int position);
